The third-person camera can end up on the far side of a wall. When the orbit or zoom puts the desired eye position past a thin wall into open space again, the camera is accepted there because only the eye's own surroundings are checked. The view then shows the back of the wall, or a different room, instead of the player. The camera should stay on the player's side of the first solid block between the player and the desired position. It should still keep its current minimum distance and its current behaviour when the player's own cell is solid.

Today `resolveCamera` takes the pivot and the desired eye and builds the unit direction between them. It then tries 25 distances, falling linearly from `maxDist` at i=0 to `minDist` at i=24. It returns the first eye position whose box of half-width `CAM_RADIUS` (0.20) does not overlap a solid cell according to `overlapsSolid`. If none is free, it places the eye at `minDist` anyway. The only question it asks of each position is whether the box there is free. It never asks whether the space between the pivot and that position is free.

That is the cause of the problem. Take a pivot at (5.5, 10.5, 5.5) and a desired eye 10 blocks along +x at (15.5, 10.5, 5.5). Suppose there is a one-block wall in cell x=8 and open air from x=9 onward, with the y and z cells 10 and 5 otherwise empty. At i=0 the eye is at x=15.5, and its box spans 15.3 to 15.7, all in cell 15, which is free. So the method returns immediately with the camera seven blocks behind a wall. The same happens with any hollow or overhang: the first free slot found from the outside in wins, whatever lies between it and the player.

What is wanted is a limit on how far out the eye may go: the distance at which the pivot-to-eye ray first enters a solid cell. The file already has exactly the tool for that. `castBlocks` is a DDA walk that visits cells in ray order, and it treats out-of-world cells as solid through `sample`. It also keeps `traveled`, the ray distance to the boundary it just crossed. When it returns a hit, `traveled` is the distance at which the ray entered the hit cell. That is the wall distance I need. The ray is normalized, so the value is in blocks and compares directly with `maxDist`.

The obvious alternative the code suggests is to reverse the existing loop and walk outward from `minDist` with the box test, stopping at the first overlap. I don't want that. The box test only samples 25 points, so a one-block wall can fall between two samples when the range is long. It would also treat the minimum-distance position specially in an awkward way. The DDA walk cannot skip a cell, so it is the right test for occlusion. The box loop remains the right test for clearance around the eye. I keep both: the ray sets the outer bound, and the existing inward walk then finds a box-free spot between that bound and `minDist`.

To reuse the walk without duplicating it, I turn the body of `castBlocks` into a private `trace` method. It returns a small private record carrying the `Hit` (or null) and the distance. `castBlocks` becomes a one-line wrapper returning `trace(...).hit()`. So `cast` and every caller of it get exactly the same `Hit` values as today: same cell, same face normal, same tile, and null on a miss. `PlayScreen` and the rules test calling `cast` with 5.5 and 3 are unaffected. The `Hit` record itself keeps its seven components, so anything that constructs or destructures it still compiles.

On a hit the trace records `traveled`. On a miss I record positive infinity rather than the last `traveled`. A miss means nothing solid was found within reach or within the 192-cell cap, and the camera code should treat that as no limit. For the camera the ray length is the orbit distance, so the 192-cell cap is never the binding limit in practice.

In `resolveCamera` the new bound is `reach`. It starts at `maxDist`. When the trace hits at a positive distance, `reach` becomes the smaller of `maxDist` and the hit distance minus `CAM_RADIUS`. It is then floored at `minDist`, because the method's contract is that the eye never comes closer than `minDist`, and the caller passes 0.85 for that reason. Pulling back by the radius is only a better starting point. It does not guarantee clearance, because on a diagonal the box corner can still reach into the wall. The inward loop's box test remains the authority on that.

Back to the example with the new lines. In the trace, `intBound(5.5, 1, 1)` gives 0.5, so the ray enters cell 6 at 0.5, cell 7 at 1.5 and the solid cell 8 at 2.5. So `reach` is 2.3. At i=0 the eye sits at x=7.8. Its box goes up to exactly 8.0, and `Math.floor(8.0)` is 8, so it overlaps. At i=1 the distance is 2.3 − (2.3 − 0.85)/24 ≈ 2.24, the eye is at x≈7.74, and the box tops out at about 7.94, all in cell 7. That is the returned position, in front of the wall instead of behind it. With no wall at all, the trace hits the world edge or misses. In that case `reach` stays at or near `maxDist`, and the result is the same as today as long as the desired eye is well inside the world.

The case where the trace hits at distance zero needs care. That happens when the pivot's own cell is solid or out of bounds. Then the ray says nothing useful: every position would be "behind" the first solid cell. Clamping to `minDist` would pin the camera into the geometry, where today it might escape to a free spot farther out. So I apply the limit only when the hit distance is positive. With a hit at zero, `reach` stays at `maxDist`, and the method behaves exactly as before, walking in from the desired distance.

Another edge: a wall closer than `minDist + CAM_RADIUS` makes `reach` equal `minDist`. The old loop would then evaluate the same position 25 times. I set the step count to zero in that case, so the loop checks the `minDist` position once. If that is blocked, the existing fallback still returns the eye at `minDist`, and its comment stays accurate. The other degenerate cases, desired equal to pivot and `minDist` larger than `maxDist`, are handled before the trace, as they are now.

The comment about step size mentions "max 10, min 2 moves 1/3 block per step". It is no longer true as stated, because the loop now runs from `reach`, not from `maxDist`. I rewrite it to say the distance falls from `reach` to `minDist`, and that a nearby wall makes the steps finer. That is a real benefit: with the range shrunk from 9.15 to 1.45 blocks in the example, each step is about 0.06 blocks instead of about 0.38. The class Javadoc and the method Javadoc also get a sentence each. The class doc now says the ray is also used to keep the camera's line of sight. The method doc now says the walk starts at the nearer of the desired distance and the first wall.

Callers notice one change, and it is the one asked for. `resolveCamera` may now return a point closer to the pivot than before when a solid cell lies between the pivot and the desired eye. `PlayScreen` probably smooths toward `targetEye`, so the camera will glide in front of walls rather than snapping behind them. Nothing about `cast` changes. `overlapsSolid` and `CAM_RADIUS` are untouched.

A test should pin down the wall example. Build an empty world with a single solid column at x=8 and call `resolveCamera` from (5.5, 10.5, 5.5) toward (15.5, 10.5, 5.5) with `minDist` 0.85. Assert that the returned x is below 8 − 0.2, and that the result stays on the line from pivot to desired. It should also check three more cases. With no wall, the desired point comes back unchanged. With the pivot inside a solid cell, the result matches the old outside-in search. With a wall at 0.5 blocks, the eye sits at exactly 0.85 from the pivot. Finally, the existing `cast` assertions in the rules test must keep passing unchanged, which confirms the refactor into `trace` preserved the hit results.

@@ -9,12 +9,16 @@
 /**
  * DDA voxel raycast from the camera along its view direction. Returns the first non-empty
  * tile hit within {@code maxDist} (cells outside the world count as solid), along with the
- * face normal the ray entered through.
+ * face normal the ray entered through. The same ray walk also bounds camera placement, so the
+ * orbit camera never settles behind the first solid cell between the pivot and the eye.
  */
 public final class BlockRaycast {
 
     /** Hit record — target voxel and the face we crossed to enter it. */
     public record Hit(int x, int y, int z, int nx, int ny, int nz, TileType tile) {}
+
+    /** Ray walk result: the hit (null on a miss) and the ray distance at which its cell was entered. */
+    private record Trace(Hit hit, float distance) {}
 
     private BlockRaycast() {
     }
@@ -29,8 +33,9 @@
     private static final float CAM_RADIUS = 0.20f;
 
     /**
-     * Keep the camera outside voxel solids when zoom/orbit would put the eye inside geometry.
-     * Steps from {@code desired} toward {@code pivot} and stops at the first free position.
+     * Keep the camera outside voxel solids when zoom/orbit would put the eye inside geometry or
+     * behind a wall. Steps from the nearer of {@code desired} and the first solid cell on the
+     * pivot-to-eye ray toward {@code pivot} and stops at the first free position.
      */
     public static Vector3f resolveCamera(VoxelWorld world, Vector3f pivot, Vector3f desired,
                                          float minDist) {
@@ -41,12 +46,23 @@
         if (minDist > maxDist) minDist = maxDist;
         Vector3f dir = new Vector3f(off).div(maxDist);
 
-        // Walk inward from the desired distance until the camera box is free.
-        int steps = 24;
+        // Line of sight: the eye may not go past the first solid cell the ray from the pivot
+        // enters. A hit at distance 0 means the pivot's own cell is solid; the ray then says
+        // nothing useful and the full desired distance is searched as before.
+        float reach = maxDist;
+        Trace sight = trace(world, pivot, dir, maxDist);
+        if (sight.hit() != null && sight.distance() > 0f) {
+            reach = Math.min(maxDist, sight.distance() - CAM_RADIUS);
+        }
+        if (reach < minDist) reach = minDist;
+
+        // Walk inward from reach until the camera box is free; with reach at minDist only that
+        // one position is tested.
+        int steps = reach > minDist ? 24 : 0;
         for (int i = 0; i <= steps; i++) {
-            // Distance falls linearly from maxDist at i=0 to minDist at i=steps; max 10, min 2
-            // moves 1/3 block per step.
-            float dist = maxDist - (maxDist - minDist) * i / steps;
+            // Distance falls linearly from reach at i=0 to minDist at i=steps; reach 10, min 2
+            // moves 1/3 block per step, and a nearby wall makes the steps finer.
+            float dist = steps == 0 ? reach : reach - (reach - minDist) * i / steps;
             Vector3f eye = new Vector3f(pivot).add(dir.x * dist, dir.y * dist, dir.z * dist);
             if (!overlapsSolid(world, eye, CAM_RADIUS)) {
                 return eye;
@@ -76,6 +92,10 @@
     }
 
     private static Hit castBlocks(VoxelWorld world, Vector3f origin, Vector3f dir, float maxDist) {
+        return trace(world, origin, dir, maxDist).hit();
+    }
+
+    private static Trace trace(VoxelWorld world, Vector3f origin, Vector3f dir, float maxDist) {
         int x = (int) Math.floor(origin.x);
         int y = (int) Math.floor(origin.y);
         int z = (int) Math.floor(origin.z);
@@ -90,7 +110,7 @@
 
         // tMax is the ray distance to the first cell boundary per axis, tDelta the spacing between
         // boundaries; dir is normalized, so both are in blocks and traveled compares directly with
-        // maxDist.
+        // maxDist. At a hit, traveled is the ray distance at which the hit cell was entered.
         float tMaxX = intBound(origin.x, dir.x, stepX);
         float tMaxY = intBound(origin.y, dir.y, stepY);
         float tMaxZ = intBound(origin.z, dir.z, stepZ);
@@ -103,7 +123,9 @@
             // The normal is the negated step, so entering a cell moving +x hits its -x face. The
             // start cell is tested first with a zero normal, so an eye inside a solid returns
             // (0,0,0).
-            if (!tile.isEmpty()) return new Hit(x, y, z, -px, -py, -pz, tile);
+            if (!tile.isEmpty()) {
+                return new Trace(new Hit(x, y, z, -px, -py, -pz, tile), traveled);
+            }
 
             // On ties z is stepped first, then y, then x.
             if (tMaxX < tMaxY) {
@@ -132,7 +154,8 @@
                 }
             }
         }
-        return null;
+        // Nothing solid within reach: no hit and no distance limit.
+        return new Trace(null, Float.POSITIVE_INFINITY);
     }
 
     private static TileType sample(VoxelWorld world, int x, int y, int z) {
